Uploads that overlap get mixed up, because the shared uploader remembers only the latest one. If a second upload starts before the first has finished, the first caller is never told its outcome and the second caller is told about both. Progress figures and the clean-up of sent files are mixed as well. Even without an overlap, the list a caller receives on success is emptied when the next upload gets its URLs. Each upload should report only to its own caller, with its own lasting results, and clean up only the files it sent. Existing calls must keep working unchanged.

The uploader is a singleton, and it keeps everything about the current upload in its own fields: `mContext`, `mCallback`, `schoolId`, `mBeans` and `mUploaded`. Each of the three upload methods begins by writing the first three, and each fills `mBeans` once the server answers. Nothing checks whether an earlier upload is still using those values. The class comment even says that a second upload overwrites the stored callback and bean list.

That would be tolerable if only one screen ever uploaded, but several controllers go through `getInstance()`, some with the group "answer" and some with "remark". Every request is asynchronous, so a second call can easily arrive while the first is still sending. I treat overlap as a normal case.

Take upload A with callback A and two entries, and upload B with callback B and one entry, started while A is still sending. B's call replaces `mCallback`, and B's server response clears `mBeans` and refills it with B's single entry. A's own `urls` list is a parameter, so A carries on sending correctly. When A runs out of entries it posts "success", and the handler calls callback B with B's list. Then B finishes and callback B is called again. Callback A is never called at all.

Failure mixes in the same way. If B hits an error, the "fail" branch clears `mUploaded`, which may also hold files that A has already sent. A can then finish successfully and leave those files on disk, because the record of them is gone. In the other direction, A's success deletes whatever is in `mUploaded`, including files that B has sent, even though B may still fail and want them for a retry.

Progress goes wrong too, since the total comes from `mBeans` while the remaining count comes from the message. Suppose A has 4 entries with 1 left when B's 2 entries replace the list. The present formula gives (2 - 1) / 2 * 100, which is 50, where A is really at 75. With 3 of A's entries left it gives (2 - 3) / 2 * 100, which is -50. With the total taken from A's own list, the same two moments give 75 and 25.

There is a quieter problem that needs no overlap. On success the callback receives `mBeans` itself, not a copy. The next upload calls `mBeans.clear()` on that same object, so a caller that kept the list finds it emptied and refilled with somebody else's entries. Any caller that reads the list later than its callback would probably be hit by this.

The cause is the same throughout: state that belongs to one upload lives on an object shared by all of them. So I move it into a small private class, `UploadRun`, created once per call. It holds the context, the callback, the school id, the full bean list and the files sent so far. The callback and school id are final, so nothing can swap them halfway through.

I considered two other ways. Refusing a second upload while one is active would change what a caller gets today, because its request goes out immediately. Queueing uploads keeps every callback, but a later run would scan the directory only after an earlier one has deleted its files, and a single request that never answers would block everything behind it. Separate runs keep the present timing and need no rule for when the uploader is free.

The handler now has to know which run a message is about. At present `msg.obj` carries the text "progress", "success" or "fail". I put the run there and use `msg.what` for the kind, with three constants. `obtainMessage` already has forms that take these values, so progress can still carry the remaining count in `arg1`. The handler itself remains one shared field, so the thread on which outcomes are delivered does not move.

The rest follows from passing the run along. `ossUpload` takes it as a parameter and hands it on at each recursive call, and `getFiles` and `getUploadFileSize` take the school id. That second part matters because the directory is scanned again for each entry with a signed URL, so a run must keep looking in the directory it started with. The two `uploadPhoto` overloads have identical response handling, and both copies would need the same new lines, so I build that callback in one method. I leave the loading dialog argument where each overload passes it, since only the callback is common.

Ordering within a run needs care. On success the callback runs first and the sent files are deleted afterwards, and I keep it that way. For the last file "success" is still queued ahead of the final progress message; the run is carried by that message, so the total is still there and the logged figure is 100. On failure nothing is deleted, and there is no longer a record to clear, because it goes away with the run. A null callback is still tolerated in both outcomes.

One limit remains. If two runs send the same file, the first to succeed deletes it, and the other then skips that entry and may still report success. That can happen today as well. Holding files back until every other run is done would need a register of active runs, and a run that never ends would then keep its files on disk to be sent again. I would rather state the limit in the class comment than add that risk here.

For callers the signatures are the same, and so are the null result when too few "answer" photos exist, the silent return without a network, and the null result on a failed request. What they can notice is that overlapping uploads each get their own single outcome, and that the success list is a separate object for every upload and stays intact afterwards.

A test should start two uploads with different callbacks, let the server responses arrive in either order, and check that each callback is called once with its own entries. A second should fail one run while the other succeeds, and check that only the successful run's files are deleted. A third should keep the list from one finished upload, run another, and check that the first list still has its entries. A single upload with one skipped entry is worth pinning too, since it must still end in success with the full list.

@@ -1,11 +1,11 @@
 /*
  * Uploads local image files to signed storage URLs obtained from the server and reports the
- * outcome through a BaseCallback. Callers go through one shared instance. An upload method stores
- * the context, callback and student school id and requests OssPolicyListBean entries; ossUpload
- * then works through those entries one at a time, PUTting each matching file from the school's
- * save directory. Outcomes arrive as "progress", "success" or "fail" messages at a Handler, which
- * calls the callback with the full bean list or null. Starting a second upload before the first
- * ends overwrites the stored callback and bean list.
+ * outcome through a BaseCallback. Callers go through one shared instance. An upload method puts
+ * the context, callback and student school id in an UploadRun and requests OssPolicyListBean
+ * entries; ossUpload then works through those entries one at a time, PUTting each matching file
+ * from the school's save directory. Outcomes arrive as progress, success or fail messages at a
+ * Handler, which calls that run's callback with its full bean list or null. Uploads may overlap,
+ * since each keeps its own run; a file that two runs share is deleted by the first to succeed.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -38,18 +38,48 @@
      */
     private static UploadUtils mInstance;
     /**
-     * Holds the full bean list for the current run; it stays whole while ossUpload shrinks its own
-     * list, so it serves as both the progress total and the success result.
-     */
-    private List<OssPolicyListBean> mBeans = new ArrayList<>();
-    private Context mContext;
-    private BaseCallback mCallback;
-    private String schoolId;
-    /**
-     * Files PUT successfully in the current run; they are deleted on "success" and the list is
-     * only cleared on "fail".
-     */
-    private List<File> mUploaded = new ArrayList<>();
+     * Kinds of message sent to the handler; msg.obj is always the UploadRun concerned.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAIL = 3;
+
+    /**
+     * State of one upload, from the policy request to its outcome. Every call of an upload method
+     * creates its own, so overlapping uploads cannot overwrite each other.
+     */
+    private static class UploadRun {
+        private final Context context;
+        private final BaseCallback callback;
+        private final String schoolId;
+        /**
+         * The full bean list; it stays whole while ossUpload shrinks its own list, so it serves as
+         * both the progress total and the success result.
+         */
+        private final List<OssPolicyListBean> beans = new ArrayList<>();
+        /**
+         * Files PUT successfully in this run; they are deleted only if the whole run succeeds.
+         */
+        private final List<File> uploaded = new ArrayList<>();
+
+        private UploadRun(Context context, BaseCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            this.schoolId = LocalData.getInstance(context).getStudent().getSchoolId();
+        }
+
+        private void reportSuccess() {
+            if (callback != null) {
+                callback.callback(beans);
+            }
+        }
+
+        private void reportFailure() {
+            if (callback != null) {
+                callback.callback(null);
+            }
+        }
+    }
 
     private UploadUtils() {
     }
@@ -64,41 +94,20 @@
     public void uploadPhoto(Context mContext, String group, int photoCount, BaseCallback callBack) {
         // With no network the method returns without ever calling the callback.
         if (com.valdarex.baselibrary2.utils.Utils.isNetAvailable(mContext)) {
-            this.mContext = mContext;
-            this.mCallback = callBack;
-            schoolId = LocalData.getInstance(mContext).getStudent().getSchoolId();
+            UploadRun run = new UploadRun(mContext, callBack);
             // Only the "answer" group is checked against photoCount: if fewer local files exist
             // than expected, the callback receives null and no request is made.
-            if (!getUploadFileSize(photoCount) && "answer".equals(group)) {
-                if (mCallback != null) {
-                    mCallback.callback(null);
-                }
+            if (!getUploadFileSize(run.schoolId, photoCount) && "answer".equals(group)) {
+                run.reportFailure();
             } else {
                 // Paths are made relative by removing FILE_SAVEPATH and are joined with commas,
                 // then the leading comma is dropped, so ",s/a.jpg,s/b.jpg" becomes
                 // "s/a.jpg,s/b.jpg".
                 String files = "";
-                for (File file : getFiles()) {
+                for (File file : getFiles(run.schoolId)) {
                     files += "," + file.getAbsolutePath().replace(Constants.FILE_SAVEPATH, "");
                 }
-                FamilyApi.getInstance().requestGetOssPolicyList(group, files.replaceFirst(",", ""), (AppCompatActivity) mContext, DialogUtils.getLoadingDialog(mContext), new MHttpCallBack<List<OssPolicyListBean>>() {
-
-                    @Override
-                    public void requestSuccess(List<OssPolicyListBean> urls) {
-                        // mBeans keeps its own copy of the references, so it still holds every
-                        // entry while ossUpload removes entries from urls.
-                        mBeans.clear();
-                        mBeans.addAll(urls);
-                        ossUpload(urls);
-                    }
-
-                    @Override
-                    public void requestFailure(int errorCode) {
-                        if (mCallback != null) {
-                            mCallback.callback(null);
-                        }
-                    }
-                });
+                FamilyApi.getInstance().requestGetOssPolicyList(group, files.replaceFirst(",", ""), (AppCompatActivity) mContext, DialogUtils.getLoadingDialog(mContext), policyCallBack(run));
             }
         }
     }
@@ -109,30 +118,11 @@
      */
     public void uploadPhoto(Context mContext, String group, int photoCount, String url, BaseCallback callBack) {
         if (com.valdarex.baselibrary2.utils.Utils.isNetAvailable(mContext)) {
-            this.mContext = mContext;
-            this.mCallback = callBack;
-            schoolId = LocalData.getInstance(mContext).getStudent().getSchoolId();
-            if (!getUploadFileSize(photoCount) && "answer".equals(group)) {
-                if (mCallback != null) {
-                    mCallback.callback(null);
-                }
+            UploadRun run = new UploadRun(mContext, callBack);
+            if (!getUploadFileSize(run.schoolId, photoCount) && "answer".equals(group)) {
+                run.reportFailure();
             } else {
-                FamilyApi.getInstance().requestGetOssPolicyList(group, url, (AppCompatActivity) mContext, null, new MHttpCallBack<List<OssPolicyListBean>>() {
-
-                    @Override
-                    public void requestSuccess(List<OssPolicyListBean> urls) {
-                        mBeans.clear();
-                        mBeans.addAll(urls);
-                        ossUpload(urls);
-                    }
-
-                    @Override
-                    public void requestFailure(int errorCode) {
-                        if (mCallback != null) {
-                            mCallback.callback(null);
-                        }
-                    }
-                });
+                FamilyApi.getInstance().requestGetOssPolicyList(group, url, (AppCompatActivity) mContext, null, policyCallBack(run));
             }
         }
     }
@@ -143,25 +133,20 @@
      * otherwise the entry is skipped and the run still ends in success.
      */
     public void uploadAvatar(Context mContext, final String imgPath, BaseCallback callBack) {
-        this.mContext = mContext;
-        this.mCallback = callBack;
-        schoolId = LocalData.getInstance(mContext).getStudent().getSchoolId();
+        final UploadRun run = new UploadRun(mContext, callBack);
         AccountApi.getInstance().requestAvatarUrl((AppCompatActivity) mContext, null, new MHttpCallBack<OssPolicyListBean>() {
             @Override
             public void requestSuccess(OssPolicyListBean bean) {
                 bean.setFileName(imgPath);
                 List<OssPolicyListBean> urls = new ArrayList<>();
                 urls.add(bean);
-                mBeans.clear();
-                mBeans.addAll(urls);
-                ossUpload(urls);
+                run.beans.addAll(urls);
+                ossUpload(run, urls);
             }
 
             @Override
             public void requestFailure(int errorCode) {
-                if (mCallback != null) {
-                    mCallback.callback(null);
-                }
+                run.reportFailure();
             }
         }, null);
 
@@ -170,10 +155,9 @@
     /**
      * 获取需要上传的图片文件
      */
-    private List<File> getFiles() {
+    private List<File> getFiles(String schoolId) {
         // Lists every non-directory under FILE_SAVEPATH + schoolId + "/", subdirectories included;
-        // schoolId must already be set by an upload method, and a null listing becomes an empty
-        // list.
+        // a null listing becomes an empty list.
         List<File> list = FileUtils.listFilesInDirWithFilter(Constants.FILE_SAVEPATH + schoolId + "/", new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -191,8 +175,30 @@
      * True when at least photoCount files are waiting; with 3 files, a photoCount of 3 gives true
      * and a photoCount of 4 gives false.
      */
-    private boolean getUploadFileSize(int photoCount) {
-        return getFiles().size() >= photoCount;
+    private boolean getUploadFileSize(String schoolId, int photoCount) {
+        return getFiles(schoolId).size() >= photoCount;
+    }
+
+    /**
+     * Handles the policy response for both uploadPhoto overloads: the uploads of the given run
+     * start on success, and its callback receives null on failure.
+     */
+    private MHttpCallBack<List<OssPolicyListBean>> policyCallBack(final UploadRun run) {
+        return new MHttpCallBack<List<OssPolicyListBean>>() {
+
+            @Override
+            public void requestSuccess(List<OssPolicyListBean> urls) {
+                // The run keeps its own copy of the references, so it still holds every entry
+                // while ossUpload removes entries from urls.
+                run.beans.addAll(urls);
+                ossUpload(run, urls);
+            }
+
+            @Override
+            public void requestFailure(int errorCode) {
+                run.reportFailure();
+            }
+        };
     }
 
     /**
@@ -200,20 +206,18 @@
      * from the PUT callback otherwise, so uploads run one after another; an empty list means the
      * run is complete.
      */
-    private void ossUpload(final List<OssPolicyListBean> urls) {
+    private void ossUpload(final UploadRun run, final List<OssPolicyListBean> urls) {
         if (urls.isEmpty()) {
-            Message msg = handle.obtainMessage();
-            msg.obj = "success";
-            handle.sendMessage(msg);
+            handle.sendMessage(handle.obtainMessage(MSG_SUCCESS, run));
         } else {
             String url = urls.get(0).getSignUrl();
             // Entries without a signed URL are dropped without any upload.
             if (TextUtils.isEmpty(url)) {
                 urls.remove(0);
-                ossUpload(urls);
+                ossUpload(run, urls);
             } else {
                 File file = null;
-                for (File f : getFiles()) {
+                for (File f : getFiles(run.schoolId)) {
                     // Matching is by whole file name, and the last matching file wins.
                     String name = urls.get(0).getFileName();
                     if (name.equals(f.getName()) || name.endsWith("/" + f.getName())) {
@@ -224,7 +228,7 @@
                 // count as a failure.
                 if (null == file || !file.exists()) {
                     urls.remove(0);
-                    ossUpload(urls);
+                    ossUpload(run, urls);
                 } else {
                     final File target = file;
                     // Headers live in the global NetServiceConfig, so they are reset and set to
@@ -234,7 +238,7 @@
                     NetService.put()
                             .url(urls.get(0).getSignUrl())
                             .params(file)
-                            .execute(new AppHttpCallBack<AppHttpResult>(mContext) {
+                            .execute(new AppHttpCallBack<AppHttpResult>(run.context) {
                                 @Override
                                 protected void onFailed(@NonNull HttpError httpError) {
                                     // Error code 4004 is handled like a success: the file counts
@@ -244,24 +248,19 @@
                                     } else {
                                         // Any other error ends the run, and the remaining entries
                                         // are not attempted.
-                                        Message msg = handle.obtainMessage();
-                                        msg.obj = "fail";
-                                        handle.sendMessage(msg);
+                                        handle.sendMessage(handle.obtainMessage(MSG_FAIL, run));
                                     }
                                 }
 
                                 @Override
                                 protected void onSuccess(AppHttpResult result) {
-                                    mUploaded.add(target);
+                                    run.uploaded.add(target);
                                     // The head is removed before recursing, so for the last file
-                                    // "success" is queued ahead of the final "progress" message,
+                                    // MSG_SUCCESS is queued ahead of the final MSG_PROGRESS,
                                     // whose arg1 is then 0.
                                     urls.remove(0);
-                                    ossUpload(urls);
-                                    Message msg = new Message();
-                                    msg.obj = "progress";
-                                    msg.arg1 = urls.size();
-                                    handle.sendMessage(msg);
+                                    ossUpload(run, urls);
+                                    handle.sendMessage(handle.obtainMessage(MSG_PROGRESS, urls.size(), 0, run));
                                 }
                             });
                 }
@@ -277,31 +276,25 @@
     private Handler handle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch ((String) msg.obj) {
-                case "progress":
+            UploadRun run = (UploadRun) msg.obj;
+            switch (msg.what) {
+                case MSG_PROGRESS:
                     // Done equals total minus remaining, with skipped entries counted as done;
                     // with 4 beans and 1 remaining, (4 - 1) / 4 * 100 = 75.
-                    int proge = (int) (((double) (mBeans.size() - msg.arg1) / mBeans.size()) * 100);
+                    int proge = (int) (((double) (run.beans.size() - msg.arg1) / run.beans.size()) * 100);
                     Log.i(TAG, "progress:  " + proge);
                     break;
-                case "success":
-                    if (mCallback != null) {
-                        mCallback.callback(mBeans);
-                    }
+                case MSG_SUCCESS:
+                    run.reportSuccess();
                     // Uploaded files are deleted only after full success, so failed
                     // uploads keep their files for a retry.
-                    for (File f : mUploaded) {
+                    for (File f : run.uploaded) {
                         f.delete();
                     }
-                    mUploaded.clear();
                     break;
-                case "fail":
-                    // The uploaded files stay on disk, but the record is cleared so a later run
-                    // starts empty.
-                    mUploaded.clear();
-                    if (mCallback != null) {
-                        mCallback.callback(null);
-                    }
+                case MSG_FAIL:
+                    // The uploaded files stay on disk; their record goes away with the run.
+                    run.reportFailure();
                     break;
             }
             return false;
